A dashboard divider can define a value and leave its weight at the default -1. Today that -1 is used as if it were a real width, so the row asks for a negative fraction of the panel and the divider is effectively lost, although it is defined. A divider without a weight should get a usable width: it should fill the room that the weighted dividers leave free in its line, shared equally if several lack a weight. Dividers with a defined weight must keep their present width, and the order of the dividers must stay the same.

The header comment says that each divider is a pair of open getters, a value and a weight, and that both are -1 by default. For the value, -1 has a clear meaning, because drawLine draws nothing when the line is not defined. For the weight nobody gives -1 a meaning. drawLine collects it as an Int state and multiplies it by 0.333f like any other number.

So a subclass that overrides only the value getter of divider 01 and leaves access001() alone gets a fraction of -1 * 0.333f, which is -0.333f. That number goes straight into the row modifier. The layout probably clamps it to the smallest allowed width, so the row is composed but takes practically no space. Whatever the exact clamping is, a negative share of the width cannot be what the author of such a subclass wants.

The comment above the row modifier also tells me the unit. Weight 3 gives 0.999f and weight 1 gives 0.333f, so weights are thirds and three of them fill a line. That makes an unset weight easy to interpret: the divider takes the thirds that its neighbours in the same line do not claim. If several dividers in one line have no weight, they split the free part equally.

The smallest alternative is to treat -1 as 1 inside drawLine. This removes the negative fraction, but a single defined divider would then sit in one third of an otherwise empty panel, and two would leave a third unused. Changing the default of the weight getters to 1 has the same drawback. It would also alter what the protected weight objects report by default, and subclasses may probably read those. I prefer to leave -1 as the marker for an undefined weight and give it a meaning when the rows are drawn.

Sharing free width needs knowledge of the neighbours, and drawLine only sees its own pair. The decision therefore belongs in drawLines, which has all six pairs. It collects the six values and the six weights first, passes them to resolveWeights, and then draws the rows. drawLine receives the resolved weight as a Float instead of the weight object. It is private, so no caller outside the class is affected. The lists of line and weight objects follow the sequence of the present six calls, so dividers 01 to 06 keep their order.

resolveWeights first groups the defined dividers into lines. A divider whose value is -1 is skipped, since it draws no row and must not consume width. Each remaining divider needs its weight, or at least one third when the weight is missing, and a new line starts when the sum would exceed 3. In a second pass, each line computes its free thirds as 3 minus its defined weights and divides them by the number of dividers without a weight. Because each of those had one third reserved while grouping, its share is never below one third. The grouping assumes that rows wrap in the same way on screen, which is probably so but is worth checking on a device.

Take values 5 and 7 for the first two dividers with weights -1 and 1, and the rest undefined. Under the present lines the first row gets -0.333f and the second 0.333f. Under the new lines both dividers share one line, the weighted one uses 1 third, and 2 thirds are free. The first row therefore gets a weight of 2f and a fraction of 0.666f, while the second stays at 0.333f.

If only one divider is defined and has no weight, it gets 3f, which is 0.999f, the same fraction as an explicit weight of 3. Two dividers without weights get 1.5f each, which is why the resolved weight has to be a Float. With four of them, the first three take 1f each and fill a line, and the fourth starts a new line and gets 3f.

Defined weights pass through unchanged. An Int weight converted to Float and multiplied by 0.333f gives the same result as the present multiplication. A weight of 0 stays 0 as well: it is not the undefined marker, and I do not want to give it a new meaning here. It reserves a third during grouping but takes nothing from the free width, so a neighbour without a weight can still fill the line. A weight above 3 simply sits alone in its line.

One detail concerns timing. drawLine still collects the value of its own line, so in principle a row could be composed with a newly defined value before drawLines has resolved the weights again. For that reason the resolved list starts with 1f wherever the weight is -1, and a negative fraction from an undefined weight never reaches the modifier, even for a divider that counted as undefined when the list was built.

The weights are now collected in drawLines, so a change to one weight or value recomposes all the rows and not only the one concerned. That is needed, because such a change can alter the share of a neighbour. With six short rows at most, the cost is small. The flags passed to drawLine lose the part for the weight object, since a plain Float needs no such bits and drawLine now uses only the low bits for its line. The restart lambda can go on passing line and weight as it does today, because drawLine draws with whatever weight it was last given.

A test can pin down resolveWeights through its results. The cases I would cover are a single divider without a weight, a mix of one weighted and one unweighted divider, four unweighted dividers that wrap after the third, and an undefined divider between two defined ones that takes no width. One more case should assert that six defined weights come back with the same numbers. The header comment and the comment on the divider 01 weight should also state what -1 means for a weight, because that is where authors of subclasses will look.

@@ -3,7 +3,8 @@
  * view with Compose content, wires the toggle button, and passes both views to one call when all
  * six divider values are -1. Each divider is a pair of open getters, a value and a weight, both -1
  * by default. Their results seed cached getLastLocation objects under fixed keys. drawLines reads
- * the six pairs, and drawLine renders a row only for a value other than -1. expandedState drives
+ * the six pairs and gives a divider without a weight a share of the free width in its line, and
+ * drawLine renders a row only for a value other than -1. expandedState drives
  * the toggle icon and whether rows show. dividerState, fed by EventBus events, reaches every row's
  * value text.
  */
@@ -353,21 +354,19 @@
         }
         linesContent.write(enableDrawer.IconCompatParcelizer(enableDrawer.write(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // The six calls run in fixed order, divider 01 to 06, each pairing a divider's value
-        // object with its weight object and passing the same flag value; reordering them reorders
-        // the drawn rows.
-        drawLine(addOnPictureInPictureModeChangedListener(), addOnTrimMemoryListener(), composer,
-            getLastLocation.read or 0x200 or (getLastLocation.read shl 3))
-        drawLine(addOnMultiWindowModeChangedListener(), addOnNewIntentListener(), composer,
-            getLastLocation.read or 0x200 or (getLastLocation.read shl 3))
-        drawLine(addOnContextAvailableListener(), getDefaultViewModelCreationExtras(), composer,
-            getLastLocation.read or 0x200 or (getLastLocation.read shl 3))
-        drawLine(getActivityResultRegistry(), getFullyDrawnReporter(), composer,
-            getLastLocation.read or 0x200 or (getLastLocation.read shl 3))
-        drawLine(getDefaultViewModelProviderFactory(), ensureViewModelStore(), composer,
-            getLastLocation.read or 0x200 or (getLastLocation.read shl 3))
-        drawLine(getViewModelStore(), getLifecycle(), composer,
-            getLastLocation.read or 0x200 or (getLastLocation.read shl 3))
+        // Both lists run from divider 01 to 06, and this is also the order of the drawn rows. All
+        // pairs are read before the first row, because a missing weight depends on the neighbours.
+        val lines = listOf(addOnPictureInPictureModeChangedListener(), addOnMultiWindowModeChangedListener(),
+            addOnContextAvailableListener(), getActivityResultRegistry(),
+            getDefaultViewModelProviderFactory(), getViewModelStore())
+        val weights = listOf(addOnTrimMemoryListener(), addOnNewIntentListener(),
+            getDefaultViewModelCreationExtras(), getFullyDrawnReporter(),
+            ensureViewModelStore(), getLifecycle())
+        val rowWeights = resolveWeights(lines.map { collectValue(it, composer) },
+            weights.map { collectValue(it, composer) })
+        lines.forEachIndexed { index, line ->
+            drawLine(line, rowWeights[index], composer, getLastLocation.read or 0x200)
+        }
         composer.endReplaceableGroup()
         composer.MediaDescriptionCompat()
         composer.endReplaceableGroup()
@@ -376,19 +375,17 @@
     }
 
     /**
-     * Draw single divider, nothing is drawn if line is not defined (-1).
-     */
-    private fun drawLine(line: getLastLocation, weight: getLastLocation, composer: Composer, changed: Int) {
+     * Draw single divider, nothing is drawn if line is not defined (-1). The weight is the already
+     * resolved width of the row in thirds.
+     */
+    private fun drawLine(line: getLastLocation, weight: Float, composer: Composer, changed: Int) {
         // composer1 is the restartable composer for this call; every nested group below uses it,
         // and the trailing block at the end registers the restart.
         val composer1 = composer.read(1935909703)
         isTraceInProgress()
-        // Both objects are collected as Int states; the weight's flags come from changed shifted
-        // right by 3, so each argument reads its own bits.
+        // The line is collected as an Int state; its flags come from the low bits of changed.
         val lineValue: setButtonsClickListener<Int> = zzsgzza.IconCompatParcelizer(line, composer1,
             getLastLocation.read or (changed and 0xe))
-        val weightValue: setButtonsClickListener<Int> = zzsgzza.IconCompatParcelizer(weight, composer1,
-            getLastLocation.read or ((changed shr 3) and 0xe))
         // A value of -1 means the divider is undefined, and no row is drawn; only the restart
         // registration below still runs.
         if (lineValue.MediaBrowserCompatCustomActionResultReceiver() != -1) {
@@ -396,7 +393,7 @@
             // The row's second modifier argument is the weight times 0.333: weight 3 gives 0.999f
             // and weight 1 gives 0.333f.
             val rowModifier = getDisplayOrDefault.RemoteActionCompatParcelizer(getResponseStatus.RemoteActionCompatParcelizer_3,
-                weightValue.MediaBrowserCompatCustomActionResultReceiver() * 0.333f)
+                weight * 0.333f)
             // Row clicks are enabled only when ResultReceiver() is non-null at composition time;
             // the click calls it again with ?. and passes the line object itself, not its Int
             // value.
@@ -532,6 +529,46 @@
     }
 
     /**
+     * Current Int of a divider's value or weight object, collected as Compose state.
+     */
+    private fun collectValue(line: getLastLocation, composer: Composer): Int {
+        val state: setButtonsClickListener<Int> = zzsgzza.IconCompatParcelizer(line, composer,
+            getLastLocation.read)
+        return state.MediaBrowserCompatCustomActionResultReceiver()
+    }
+
+    /**
+     * Widths of all dividers in thirds. Defined weights are kept; defined dividers without a weight
+     * (-1) equally share the thirds left free in their line.
+     */
+    private fun resolveWeights(values: List<Int>, weights: List<Int>): List<Float> {
+        // split defined dividers into lines, a missing weight reserves one third
+        val rows = mutableListOf<MutableList<Int>>()
+        var used = 0
+        for (index in values.indices) {
+            if (values[index] == -1) {
+                continue
+            }
+            val needed = maxOf(weights[index], 1)
+            if (rows.isEmpty() || used + needed > 3) {
+                rows.add(mutableListOf())
+                used = 0
+            }
+            rows.last().add(index)
+            used += needed
+        }
+
+        // share the free thirds of every line
+        val resolved = weights.map { if (it == -1) 1f else it.toFloat() }.toMutableList()
+        for (row in rows) {
+            val unweighted = row.filter { weights[it] == -1 }
+            val free = 3 - row.sumOf { maxOf(weights[it], 0) }
+            unweighted.forEach { resolved[it] = free / unweighted.size.toFloat() }
+        }
+        return resolved
+    }
+
+    /**
      * Open composable for a row's leading item. When the 0xe bits of changed are 0, the composer
      * decides: a changed value gives dirty = 4 and is drawn, an unchanged one gives dirty = 2.
      * With 2, and 0xb still 2, the call may skip.
@@ -646,7 +683,8 @@
 
     private val div01Weight = -1
     /**
-     * Divider 01 weight; drawLine multiplies it by 0.333 for the row modifier.
+     * Divider 01 weight in thirds; drawLine multiplies it by 0.333 for the row modifier. -1 means
+     * undefined, and the row then takes a share of the free width in its line.
      */
     open fun access001() = div01Weight
 
